The favourites screen trusts every stored favourite to be complete. A saved entry that comes back as null crashes the grid when the row is drawn. An entry with no image path makes Picasso fetch the local base address with "null" after it, or fail outright on an empty path. Tapping an entry with no stream address still starts both services and opens the player with nothing to play. A tap that lands while a row has no position crashes as well.

Bad entries should be shown harmlessly, and tapping one should tell the user it cannot be played. A list holding nothing but null entries should count as having no favourites.

The screen loads whatever MyPreference.getFavorites returns and hands that list straight to StationsListAdapter. SetAdapter checks two things: whether the result is null and whether it is empty. After that, every entry is assumed to be a complete Model_Stations. The favourites are stored data that probably round-trip through some serialised form. Entries saved by an older build, or a station that was missing fields when it was saved, can therefore come back as null elements or with null or empty strings. Nothing on this screen guards against that.

In onBindViewHolder, the row calls list.get(position).getStation_name() directly, so a null element throws a NullPointerException while the grid lays itself out. The image line builds Constant.LOCAL_URL plus getImage_url(). If the image path is null, Java's string concatenation makes that the base address followed by the literal text "null", and Picasso fires a request that can never succeed. If the path is an empty string, the result is just the base address, which is also a useless request. I also want to skip loading when the whole expression would be just the base address, so I treat both null and empty image paths as "no image".

The click handler has two separate weaknesses. First, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives during a layout pass or while the adapter is being changed. The handler passes that value to list_stations.get(position) and gets an IndexOutOfBoundsException. Second, for a null element or an entry with no streaming URL, the handler still runs in full. It writes Constant.RADIO_STATION_NAME, STREAMING_URL, CURRENT_POSITION, IMAGE_URL and sets IS_PLAYING to true. It starts Notification_Service and RadiophonyService, calls RadiophonyService.initialize with the entry, and opens PlayerActivity. For an entry with no stream, that leaves the shared state claiming playback is on when there is nothing to play. For a null entry it simply crashes on the first field read.

One option is to filter bad entries out of list_stations in SetAdapter. I am deliberately not doing that. The click handler stores Constant.CURRENT_POSITION as the index into this favourites list, and other screens probably use that index against the same stored favourites, for example to step to the next or previous station from the player. Dropping entries would shift every later index and make CURRENT_POSITION point at the wrong station. So the list stays exactly as stored. Null and incomplete entries are handled where they are drawn and where they are tapped, and positions keep matching the stored order.

For drawing, I take list.get(position) once into a local station. A null station gets an empty name and a cleared image, then the method returns. A station whose image path is empty gets its name as before and a cleared image. Clearing matters because rows are recycled. Without it, a recycled holder would keep showing the previous station's artwork, and an in-flight Picasso request for the old row could still land in it. So I call Picasso.with(FavouriteActivity.this).cancelRequest(holder.iv_station) and then setImageDrawable(null). Otherwise the load stays the same as today: Constant.LOCAL_URL plus the image path, into iv_station.

While there, I read both the name and the image from list. Today the name comes from list and the image from list_stations. The existing comment notes these are the same object when SetAdapter builds the adapter, so nothing observable changes. It does remove the one place where the adapter reaches past its own list, and I rewrite that comment to match.

For tapping, the handler first ignores NO_POSITION and any position at or beyond list_stations.size(). Ignoring is the right response to a tap that no longer refers to a bound row; there is nothing sensible to play. Next it takes the station once. If the station is null, or TextUtils.isEmpty(station.getStreaming_url()) is true, the handler shows a short Toast saying the station cannot be played and returns. It writes no Constant field, starts no service and opens no activity. Every other path runs exactly as now, except that the local station is used in place of repeated list_stations.get(position) calls, including the one passed to RadiophonyService.initialize. I use TextUtils.isEmpty because it treats null and "" alike, which covers both ways a missing URL can be stored. The Toast text is a plain literal, matching how the toolbar title "Favourites" is written in this file.

SetAdapter needs one more case. A list made entirely of null elements passes both existing checks today. It then produces a grid of rows that crash, or, after this work, a grid of blank rows that each only show the Toast. That is not a useful screen, so such a list should be treated as having no favourites. I add a small private helper, hasAnyStation, that returns true as soon as it meets a non-null element. SetAdapter uses it in place of isEmpty(). An empty list still yields false, so the old empty case behaves as before, and a null result is still caught by the check before it. The comment at the top of SetAdapter is updated to cover a list holding only null entries, and the file's header comment is updated to say that unplayable entries show a message instead of starting playback.

Two examples. Take a stored list of [stationA, null], where stationA is complete. Today the grid crashes with a NullPointerException when it binds position 1. With the new lines, position 1 binds as an empty row with no image, and tapping it shows the Toast. Tapping stationA at position 0 still sets CURRENT_POSITION to 0, starts both services, calls initialize(FavouriteActivity.this, stationA, 1) and opens PlayerActivity with "from" set to "fav". Now take a list [stationB] where stationB has an empty streaming URL and a null image path. Today the row asks Picasso for Constant.LOCAL_URL followed by "null". A tap sets STREAMING_URL to "", sets IS_PLAYING to true and starts everything. With the change, the row shows stationB's name with no image, and a tap only shows the Toast, leaving IS_PLAYING and the services untouched.

A list holding only nulls, such as [null, null], today renders two rows that crash on bind. With the change it makes hasAnyStation return false, so SetAdapter shows tv_nofav and sets no adapter, just as it does for an empty list.

The new code needs two imports: android.text.TextUtils and android.widget.Toast. Both are platform classes, sitting alongside the android.util and android.widget imports already present. Picasso's cancelRequest(ImageView) belongs to the same Picasso.with(...) object the file already uses for loading.

Nothing about the receiver, the sleep timer, the toolbar or the layout manager changes. The public static keys keep their names and values, so other screens that start this activity with a plain Intent, and a test that lists it among its screens, work unchanged.

A test should pin down four things. Binding a null element must not throw and must leave the name empty. Binding an entry with a null or empty image path must not call load with a URL ending in "null". A click with NO_POSITION must do nothing. A click on an entry without a streaming URL must leave Constant.IS_PLAYING and Constant.STREAMING_URL as they were and start no PlayerActivity. A further case should check that a favourites list of only nulls shows tv_nofav and leaves the RecyclerView without an adapter.

@@ -4,7 +4,8 @@
  * sets up the grid and loads favourites from MyPreference, showing a no-favourites label when
  * there are none. Tapping a row copies the station into the shared Constant fields, starts the
  * notification and radio services, initializes RadiophonyService with the station and opens
- * PlayerActivity. While the screen is resumed, a local broadcast receiver can end the whole app
+ * PlayerActivity; an entry that is null or has no stream address only shows a short message.
+ * While the screen is resumed, a local broadcast receiver can end the whole app
  * once the sleep timer reports it has finished.
  */
 package com.belnolix.radioding.Activities;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnolix.radioding.Constants.Constant;
 import com.belnolix.radioding.Model.Model_Stations;
@@ -147,14 +150,14 @@
     }
 
     public void SetAdapter() {
-        // A null result and an empty list are handled alike: both only reveal tv_nofav and leave
-        // the grid without an adapter.
+        // A null result, an empty list and a list holding only null entries are handled alike:
+        // all only reveal tv_nofav and leave the grid without an adapter.
         list_stations = MyPreference.getInstance(this).getFavorites(this);
         if (list_stations == null) {
             tv_nofav.setVisibility(View.VISIBLE);
         } else {
 
-            if (list_stations.isEmpty()) {
+            if (!hasAnyStation(list_stations)) {
                 tv_nofav.setVisibility(View.VISIBLE);
             } else {
                 // The adapter keeps this same list object, so the adapter's list and list_stations
@@ -164,6 +167,19 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True when the list holds at least one non-null station. Null entries are kept in the list
+     * so that positions keep matching the stored favourites.
+     */
+    private boolean hasAnyStation(List<Model_Stations> stations) {
+        for (Model_Stations station : stations) {
+            if (station != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,13 +240,26 @@
 
         @Override
         public void onBindViewHolder(StationViewHolder holder, int position) {
-            // The name comes from list and the image from list_stations, which are the same object
-            // when built by SetAdapter; the image path is appended to Constant.LOCAL_URL and
-            // loaded by Picasso into the row.
-            holder.tv_station_name.setText(list.get(position).getStation_name());
-            Picasso.with(FavouriteActivity.this)
-                    .load(Constant.LOCAL_URL + list_stations.get(position).getImage_url())
-                    .into(holder.iv_station);
+            // Name and image both come from list, which is the same object as list_stations when
+            // built by SetAdapter. A null entry shows an empty row; a missing image path clears the
+            // row's image instead of loading Constant.LOCAL_URL with "null" or nothing appended.
+            Model_Stations station = list.get(position);
+            if (station == null) {
+                holder.tv_station_name.setText("");
+                Picasso.with(FavouriteActivity.this).cancelRequest(holder.iv_station);
+                holder.iv_station.setImageDrawable(null);
+                return;
+            }
+            holder.tv_station_name.setText(station.getStation_name());
+            String image_url = station.getImage_url();
+            if (TextUtils.isEmpty(image_url)) {
+                Picasso.with(FavouriteActivity.this).cancelRequest(holder.iv_station);
+                holder.iv_station.setImageDrawable(null);
+            } else {
+                Picasso.with(FavouriteActivity.this)
+                        .load(Constant.LOCAL_URL + image_url)
+                        .into(holder.iv_station);
+            }
         }
 
         @Override
@@ -260,19 +289,31 @@
                         // The position is read at click time, so it matches the holder's current
                         // binding rather than the one it had when created.
                         int position = getAdapterPosition();
+                        // A click that arrives while the row has no bound position, or after the
+                        // list has shrunk, is ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= list_stations.size()) {
+                            return;
+                        }
+                        Model_Stations station = list_stations.get(position);
+                        // A null entry or one without a stream address cannot be played; the user
+                        // is told so and no shared field, service or activity is touched.
+                        if (station == null || TextUtils.isEmpty(station.getStreaming_url())) {
+                            Toast.makeText(FavouriteActivity.this, "This station cannot be played", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Fills the shared Constant fields with the tapped station, including
                         // IS_PLAYING, before either service is started or PlayerActivity opened;
                         // CURRENT_POSITION is the index in this favourites list.
-                        Constant.RADIO_STATION_NAME = list_stations.get(position).station_name;
-                        Constant.STREAMING_URL = list_stations.get(position).getStreaming_url();
+                        Constant.RADIO_STATION_NAME = station.station_name;
+                        Constant.STREAMING_URL = station.getStreaming_url();
                         Constant.CURRENT_POSITION = position;
-                        Constant.IMAGE_URL = list_stations.get(position).getImage_url();
+                        Constant.IMAGE_URL = station.getImage_url();
                         Constant.IS_PLAYING = true;
                         startService(new Intent(FavouriteActivity.this, Notification_Service.class));
                         startService(new Intent(FavouriteActivity.this, RadiophonyService.class));
                         // RadiophonyService is initialized with the station object and the value 1
                         // only after both services have been asked to start.
-                        RadiophonyService.initialize(FavouriteActivity.this, list_stations.get(position), 1);
+                        RadiophonyService.initialize(FavouriteActivity.this, station, 1);
                         Intent intent = new Intent(FavouriteActivity.this, PlayerActivity.class);
                         intent.putExtra("from", "fav");
                         startActivity(intent);
